The fingerprint switch on the account-and-safety screen appears on every device, including phones with no fingerprint sensor. There, users can turn it on and the preference is saved as if fingerprint login were possible, and a flag stored earlier stays on with no way to use it. The switch should only appear on devices that actually have a fingerprint sensor. On other devices the row should be hidden and any stored "fingerprint on" value reset to off, so the rest of the app never assumes fingerprint login is available when it cannot be.

Today `initView` finds `item_fingerprint` and calls `setChecked(PreferencesManager.IsFingerprintOpen(getContext()))`. `initListener` then attaches an `OnCheckedChangeListener` that writes every toggle straight back through `PreferencesManager.setIsFingerprintOpen`. Nothing in between asks whether the device can read fingerprints. So the switch is offered on hardware that has no sensor, and a `true` written there is a promise the device cannot keep. Whatever reads that flag later, probably the login flow, would be steered toward an authentication method that cannot work.

The fix belongs in this fragment, because this is the only place the flag is shown and written. The Android platform already answers the question through the package manager. `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` reports whether the device declares a fingerprint sensor. I wrap that check in one small private helper, `isFingerprintSupported`, so `initView` and `initListener` ask the same question the same way. This needs one new import, `android.content.pm.PackageManager`.

There are other options. I could leave the row visible and show a toast when someone switches it on. That needs a new message string, and the fragment only uses toast texts that mean other things. It would also leave a control on screen that can never do anything. Disabling the row depends on whatever `HxNormalItem` offers for that. Plain `setVisibility(View.GONE)` works because the row is a view, so hiding it is the simplest honest outcome. Checking enrolled fingerprints as well would need the fingerprint manager and its permission. I leave that out and only check the hardware feature.

In `initView`, the existing `setChecked` call moves inside the supported branch, with its comment kept. The unsupported branch hides the row. If `IsFingerprintOpen` still reports `true`, it writes `false` back. That clears a stale value left from before this check existed, or from a restored backup taken on another device. The write happens only when the stored value is on, so an already-off flag causes no extra preference write.

In `initListener`, the switch listener is attached only when the sensor exists. A hidden row cannot be toggled anyway, but skipping the listener makes the rule plain in code: on unsupported devices, only the reset in `initView` touches the flag. The comment saying `item_fingerprint` is left out of the click listeners is still true. I also adjust the header comment, which says the switch reads and writes the flag directly. That is now only true on devices with a sensor, and the comment should say the row is hidden elsewhere.

Two examples. Take a device without a fingerprint sensor whose stored flag is `true`. Today the row shows with the switch on, and the user can flip it off and on again, each time saving the value. With the new code, `isFingerprintSupported` returns `false`, the row is gone, and the stored flag becomes `false`. Now take a device with a sensor and the stored flag `false`. Today and afterwards alike, the switch shows off, and turning it on saves `true`.

Edge cases: the helper uses `getContext()` the same way the rest of the fragment does. It runs during `initView` and `initListener`, while the fragment is attached, so no extra guard is needed. The observer on `getIsUpdate` and the click handling in `onClick` never touch `item_fingerprint`, so nothing else depends on the row being visible. Other rows, the toolbar and the event handling stay as they are. The preference key and format stay the same; only the value written on unsupported hardware changes.

A test should pin down both branches. With a mocked package manager reporting no fingerprint feature and a stored flag of `true`, the row should end up `GONE` and the flag `false`. With the feature reported present, the row should stay visible and show the stored value, and toggling it should still save the new value. A third case, no feature and stored flag `false`, should confirm no write happens and the row is hidden.

@@ -4,10 +4,12 @@
  * ACCOUNT_AND_SAFE_UPDATE event from EventBus call getUserInfo. The view model then stores the
  * parsed user in model and sets isUpdate to true, and the observer added in initListener fills the
  * right-hand texts of the phone, WeChat, organisation and password rows. The fingerprint row is
- * not a click target; its switch reads and writes a PreferencesManager flag directly.
+ * not a click target; its switch reads and writes a PreferencesManager flag directly. On devices
+ * without a fingerprint sensor the row is hidden and that flag is reset to off.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.AccountAndSafe;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,9 +155,18 @@
         item_device = root.findViewById(R.id.item_device);
         item_first_method = root.findViewById(R.id.item_first_method);
         item_cancel_account = root.findViewById(R.id.item_cancel_account);
-        // The switch starts from the stored fingerprint flag, so it shows the last value written
-        // by the switch listener in initListener.
-        item_fingerprint.setChecked(PreferencesManager.IsFingerprintOpen(getContext()));
+        if (isFingerprintSupported()) {
+            // The switch starts from the stored fingerprint flag, so it shows the last value written
+            // by the switch listener in initListener.
+            item_fingerprint.setChecked(PreferencesManager.IsFingerprintOpen(getContext()));
+        } else {
+            // Without a fingerprint sensor the switch could never be used, so the row is hidden
+            // and a flag stored earlier is turned off instead of being left on.
+            item_fingerprint.setVisibility(View.GONE);
+            if (PreferencesManager.IsFingerprintOpen(getContext())) {
+                PreferencesManager.setIsFingerprintOpen(getContext(), false);
+            }
+        }
         item_face.setRightText(R.string.click_2_enter);
         item_face.setRightTextColor(R.color.brand100);
     }
@@ -179,13 +190,17 @@
         item_device.setOnClickListener(this);
         item_first_method.setOnClickListener(this);
         item_cancel_account.setOnClickListener(this);
-        item_fingerprint.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(boolean binChecked) {
-                // Each toggle is saved at once to preferences; no server call is made.
-                PreferencesManager.setIsFingerprintOpen(getContext(),binChecked);
-            }
-        });
+        // The switch is only wired up when the device has a fingerprint sensor; otherwise the row
+        // is hidden in initView and the flag stays off.
+        if (isFingerprintSupported()) {
+            item_fingerprint.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
+                @Override
+                public void onSwitchChanged(boolean binChecked) {
+                    // Each toggle is saved at once to preferences; no server call is made.
+                    PreferencesManager.setIsFingerprintOpen(getContext(),binChecked);
+                }
+            });
+        }
 
         // Bound to the view's lifecycle owner so the observer is dropped when the view is
         // destroyed. getIsUpdate seeds false, so the first callback changes nothing until
@@ -234,4 +249,12 @@
 
     }
 
+    /**
+     * True when the device declares a fingerprint sensor; without one the fingerprint switch has
+     * nothing to turn on.
+     */
+    private boolean isFingerprintSupported() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
 }
